Several steps of the recharge flow can fail without telling the user which step went wrong. They can also carry on with data that is missing.

- If the card or funds request fails, the screen stays silent or shows only a generic error, and the preview of the balance after recharge may rest on a wrong base.
- Tapping recharge before the card reply has arrived still asks for the confirmation page, even though the bank accounts are unknown.
- If the bank page reports back without its verification values, the payment request is sent anyway.

Each failure should name its step and stop the flow before anything unusable is sent.

The recharge flow has four network steps: the card details, the account funds, the confirmation address, and finally the payment that an event from the bank page triggers. Only some of them report failure in a way the user can connect to the step that failed. The bank-info callback's onFailure dismisses the loading dialog and hands over to the base failure handling. The funds callback has no onFailure at all. The confirmation-address callback in getBankUrl also has none. The payment callback is the only one that first shows its own message, "充值失败", before calling super.onFailure(error). That last one is the pattern I want to follow elsewhere: a specific toast, then the base handling unchanged.

The funds request matters more than it looks. Its onSuccess is what sets balance and rewrites the "充值后金额为" preview. When the request fails, the preview keeps whatever base it had, which on a first load is probably 0. The user then reads a post-recharge figure that is simply the typed amount. I add an onFailure to that callback that says the funds query failed and that the previewed amount is only indicative, then calls super.onFailure(error). I deliberately leave the "911" early return and the non-zero branch alone. The first defers to the bank-info request for the login redirect, and the second already shows the server message.

For the bank-info failure I only add a toast between the existing dismiss and super.onFailure(error). It tells the user the card could not be loaded and to try again later. I do not retry automatically, because onResume already reloads both requests every time the screen comes back.

The more serious gap is in getBankUrl. Its own comment says the accounts it sends are the values stored by the bank-info reply. Until that reply succeeds, bank_account and electronic_account are still null. A quick tap on recharge therefore posts whereabouts "3", the typed money and two null accounts. How HttpClient serialises a null map value is probably either the text "null" or nothing. Either way the server gets a request it cannot honour, and whatever it answers ends up as a bare server message. I check both accounts at the top of getBankUrl. If either is null, I show that the card information has not finished loading, call getBankInfo() to fetch it again, and return. Calling getBankInfo rather than just refusing is the natural choice: it shows the existing loading dialog, and if the session has expired its 911 branch already performs the redirect.

I put this check in getBankUrl rather than in the btn_recharge branch because getBankUrl is the method that actually depends on the accounts. The button branch keeps its order unchanged: minimum 2 yuan, then the fast-click check, then getBankUrl. One consequence is that a tap rejected by the new check has already counted for isFastThirdClick. That is acceptable, because the next tap comes after the card has reloaded.

getBankUrl also gets an onFailure that says the confirmation page could not be fetched and invites a retry, then calls super.onFailure(error). Nothing has been charged at that point, so a plain retry is the right advice.

The last place is recharge itself. The event handler passes three values from the bank page straight through. The payment request then probably encodes each of them with encodeParam, which turns a null into the literal text "null". A bank page that reports back without its key, password or mapping would therefore still trigger a real doApiPay call with garbage in it. I reject the call at the top of recharge if any of the three is empty according to TextUtils.isEmpty, which needs a new import. The rejection comes before the "充值中..." dialog is created. The user sees that the bank verification was incomplete, that no recharge was started, and that they should confirm again. I update the method's doc comment to say so.

I considered doing this check in rechergeCallBack instead. Keeping it in recharge means any future caller of recharge gets the same protection, and the event handler stays a plain filter on the "recharge" tag. I keep the empty-string case as well as null, because an empty key would be just as unusable to the server as "null".

Two examples. A user types 100 and taps recharge before the card reply arrives. Today, getBankUrl posts money "100" with client_account and elect_account null. With the change, no post is made: the toast "银行卡信息未加载完成，请稍后重试" appears and getBankInfo runs again with its loading dialog. An event tagged "recharge" arrives with a null cipher key. Today the loading dialog shows and the request carries mcrypt_key=null. With the change, neither happens: the toast "银行验证信息不完整，本次充值未发起，请重新确认" appears and the field keeps its amount for another attempt.

A test should pin down four things. First, a recharge tap before any bank-info success triggers no confirmation request but does trigger a bank-info reload. Second, an event carrying an empty or null verification value triggers no payment request and creates no loading dialog. Third, a complete event still sends the payment exactly as before. Fourth, each of the three new onFailure messages appears before the base failure handling, which is still invoked.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -267,6 +268,9 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        // Without the card the recharge cannot be confirmed, so name the step
+                        // that failed before the base failure handling runs.
+                        ToastUtils.toastS(getApplicationContext(), "银行卡信息获取失败，请稍后重试");
                         super.onFailure(error);
                     }
                 });
@@ -314,6 +318,14 @@
                     ToastUtils.toastS(getApplicationContext(), bean.getErrMessage());
                 }
             }
+
+            @Override
+            public void onFailure(String error) {
+                // Without the funds the preview keeps its old base (0 on a first load), so tell
+                // the user the shown amount after recharge is not reliable.
+                ToastUtils.toastS(getApplicationContext(), "账户资金查询失败，充值后金额仅供参考");
+                super.onFailure(error);
+            }
         });
     }
 
@@ -385,6 +397,13 @@
      * 获取银行密码确认页地址
      */
     private void getBankUrl() {
+        // The accounts are only known once the bank-info reply has succeeded; before that they are
+        // null and the request could not be honoured, so load the card again instead of posting.
+        if (bank_account == null || electronic_account == null) {
+            ToastUtils.toastS(getApplicationContext(), "银行卡信息未加载完成，请稍后重试");
+            getBankInfo();
+            return;
+        }
         // "whereabouts" is sent as "3". The amount is the raw field text, and the accounts are the
         // values stored by the bank-info reply.
         HashMap<String, Object> map = new HashMap<>();
@@ -406,6 +425,13 @@
                     ToastUtils.toastS(getApplicationContext(), bean.getErrMessage());
                 }
             }
+
+            @Override
+            public void onFailure(String error) {
+                // Nothing has been charged at this step, so the user can simply tap again.
+                ToastUtils.toastS(getApplicationContext(), "获取银行确认页失败，请重试");
+                super.onFailure(error);
+            }
         });
     }
 
@@ -416,9 +442,17 @@
 
     /**
      * Sends the payment using the three values returned by the bank page, together with the amount
-     * from the field and the card number and bank account read from SPUtils.
+     * from the field and the card number and bank account read from SPUtils. If any of the three
+     * values is missing, nothing is sent and the user is asked to confirm again.
      */
     private void recharge(String mChatchKey, String mIuserTradePwd, String mDecryptMapping) {
+        // encodeParam would turn a missing value into the text "null" and the payment would still
+        // go out; stop before the progress dialog opens instead.
+        if (TextUtils.isEmpty(mChatchKey) || TextUtils.isEmpty(mIuserTradePwd)
+                || TextUtils.isEmpty(mDecryptMapping)) {
+            ToastUtils.toastS(getApplicationContext(), "银行验证信息不完整，本次充值未发起，请重新确认");
+            return;
+        }
         loading = DialogUtil.loadingProgress(this, R.layout.dialog_title_progress, false);
         TextView tvTitle = (TextView) loading.findViewById(R.id.tv_title);
         tvTitle.setText("充值中...");
